The sign-in path of the login screen runs all of its analytics and crash-reporting work on the main thread. When the user taps the Google button, when Google returns the account, when the Firebase sign-in fails and when Play services cannot connect, several tracking calls run before the screen reacts. After a successful Google sign-in, the Firebase request does not start until that tracking is finished. These are the moments when the user is waiting. The tracking should stop delaying the tap, the toasts and the Firebase request. The same events must still be recorded, in the same order and with the same names, attributes and messages.

The screen has four moments where the user is waiting for something: the tap on sign_in_btn, the result that comes back from Google's sign-in screen, the completion of the Firebase credential exchange when it fails, and onConnectionFailed. In each of them the code does its real work and also a batch of tracking calls, all inline on the main thread. Answers.getInstance().logCustom builds a CustomEvent. AppEventsLogger.newLogger builds a fresh logger every time. FirebaseAnalytics.logEvent is given a Bundle. In the failure paths, Crashlytics.logException is given a new Exception, which captures a stack trace when it is constructed.

In onClick the order is showLoading, signIn, then the tracking. The intent is already launched when the tracking starts, but onClick does not return until the Answers call, the Facebook logger creation and event, and the "login" event with its sign_up_method bundle have all run. The main thread cannot draw the loading indicator or process the transition while that runs. For a tap of sign_in_btn today, five calls run synchronously after signIn: logCustom, newLogger, logEvent("ClickedGoogleSignin"), bundle.putString and analytics.logEvent("login", bundle).

onActivityResult is worse, because the order there adds latency to the network request. On a successful GoogleSignInResult, the code first logs "GotEmail" to Answers and to the Facebook logger, then logs a parameterless "login" event, and only then calls firebaseAuthWithGoogle. The signInWithCredential request, which is the slow step the user actually waits on, starts only after the tracking is finished. The loading indicator from onClick is still up during that time.

In the onComplete callback's failure branch, the logger is created, Answers is called, an Exception is built and handed to Crashlytics, and only then the "Authentication failed." toast is shown and hideLoading runs. The user sees the failure only after all of that. onConnectionFailed has the same shape: three tracking calls first, then the two toasts.

My plan is to move every one of these tracking blocks onto one background thread owned by the activity. Each block goes into a Runnable and is handed to a small private helper. The helper creates a single-thread ExecutorService on first use and queues the Runnable. A single thread matters: events run strictly in submission order, so "ClickedGoogleSignin" still comes before "GotEmail", and within a block Answers, Facebook and Firebase Analytics are still called in the same order as now. I create the executor lazily and not in onCreate. When no language is stored, onCreate only forwards to LanguageSelectionActivity and finishes, so that path should not start a thread. A user who opens the screen and leaves without tapping anything also never needs one.

I considered keeping one AppEventsLogger in a field instead of calling newLogger each time. That only removes part of the cost and leaves Answers, Analytics and the Exception construction on the main thread. It also leaves the ordering problem in onActivityResult untouched. I also considered only reordering onActivityResult so firebaseAuthWithGoogle comes first. I do that too, but it does nothing for the tap, the failure toast or the connection-error toasts. Moving the tracking off the thread handles all four moments the same way.

In onActivityResult, firebaseAuthWithGoogle now runs first with the account just read from the result. It is the same object result.getSignInAccount() returned before, and the assert stays in front of it. Then the GotEmail block is queued. With a successful result, the present order is logCustom("GotEmail"), newLogger(...).logEvent("GotEmail"), analytics.logEvent("login", empty bundle), then showLoading and signInWithCredential. The new order is showLoading, signInWithCredential, and one execute call. The three tracking calls follow on the background thread in their old order. The comment about the parameterless "login" event moves into the Runnable with the code it describes.

In the failure branch of onComplete I read task.getException() once into a final local. It serves the Log.w and is captured by the Runnable, whose message text "Something went wrong with LoginSignInWithCredential " plus the exception stays exactly as it is. The toast and the Log.w stay on the main thread, and the toast now appears before the tracking is queued. hideLoading still runs after the branch in both outcomes. The comment above the success check said the error is logged and shown as a toast. I reword it to say the toast comes first and the reports go to the background thread. In onConnectionFailed I build the message string "Something went wrong with Login " plus connectionResult on the main thread. That preserves the exact text and keeps the parameter out of the anonymous class. The three reports are queued, and the Log.d and both toasts stay where they were, in the same order. Its comment is updated the same way.

AppEventsLogger.newLogger keeps receiving LoginActivity.this and not the application context. The logger takes its context from the activity, and switching contexts could change what the Facebook events carry. The Runnable holds the activity reference only until the queued call runs, which is short.

onClick keeps showLoading and signIn first, exactly as now, and replaces the tracking lines with a single queued block. The Bundle for sign_up_method is now built inside the Runnable. Nothing else reads it, so building it off the main thread is harmless.

For the lifecycle, I add onDestroy, which calls shutdown on the executor if one was created and then calls super.onDestroy(). shutdown lets already queued reports finish, so an "Authentication failed." report queued just before the user backs out is not lost. The helper refuses to queue once the executor is shut down. That keeps a late callback from throwing RejectedExecutionException. It should not happen in practice, because the completion listener is registered with the activity and enableAutoManage ties the connection callbacks to it. All callers of the helper run on the main thread, since onClick, onActivityResult, an activity-scoped OnCompleteListener and onConnectionFailed are all main-thread callbacks, so the lazy creation needs no synchronisation.

One visible difference remains, and I accept it. The Exception objects handed to Crashlytics are now constructed on the tracking thread, so their stack frames point at the Runnable and not at onComplete or onConnectionFailed. Their messages, which are what tell these reports apart, do not change. The Firebase Analytics, Answers and Crashlytics SDKs can all be called from a background thread. The Facebook logger probably can too, since it already does its own flushing asynchronously.

What stays the same: every event name, including the misspelled "SignInNotSuceess", and every attribute and message. The success path of firebaseAuthWithGoogle, which starts MainActivity and finishes, is untouched and tracks nothing. The toasts, their texts and their order do not change, and neither do showLoading and hideLoading.

A test should click sign_in_btn and check that the next started activity is still Google's sign-in intent, the way the flow test already drives the button. It should also check that the click returns without waiting on the tracking. A second test should deliver a successful RC_SIGN_IN result and verify that signInWithCredential is started before any tracking call runs. A third should destroy the activity with a report still queued and check that the report is still delivered and that nothing throws.

@@ -37,6 +37,8 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calretor.com.R;
 
@@ -61,6 +63,12 @@
      */
     public String currentLanguage;
     private Locale locale=null;
+    /**
+     * Single background thread for the analytics and crash-reporting calls of this screen, so the
+     * sign-in tap, the sign-in result and the error toasts are not held up by them on the main
+     * thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService trackingExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +161,23 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 assert account != null;
 
-
-                Answers.getInstance().logCustom(new CustomEvent("GotEmail")
-                        .putCustomAttribute("Custom String", "LoginActivity"));
-                AppEventsLogger.newLogger(LoginActivity.this).logEvent("GotEmail");
-                // This "login" event carries no parameters, unlike the one logged on the button
-                // click, which carries sign_up_method.
-                Bundle bundle = new Bundle();
-
-                analytics.logEvent("login", bundle);
-
-
-                firebaseAuthWithGoogle(result.getSignInAccount());
+                // The Firebase request starts first; the tracking of the received email runs
+                // afterwards on the background thread and no longer delays it.
+                firebaseAuthWithGoogle(account);
+
+                runTracking(new Runnable() {
+                    @Override
+                    public void run() {
+                        Answers.getInstance().logCustom(new CustomEvent("GotEmail")
+                                .putCustomAttribute("Custom String", "LoginActivity"));
+                        AppEventsLogger.newLogger(LoginActivity.this).logEvent("GotEmail");
+                        // This "login" event carries no parameters, unlike the one logged on the
+                        // button click, which carries sign_up_method.
+                        Bundle bundle = new Bundle();
+
+                        analytics.logEvent("login", bundle);
+                    }
+                });
             } else {
                 // Google Sign In failed, update UI appropriately
 
@@ -188,8 +201,8 @@
                         Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
 
                         // On success the user moves to MainActivity and this screen finishes. On
-                        // failure the error is logged to Crashlytics, Answers and Facebook app
-                        // events and shown as a toast.
+                        // failure a toast is shown first, and the error is then reported to
+                        // Crashlytics, Answers and Facebook app events on the background thread.
                         if (task.isSuccessful()) {
 
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -199,15 +212,21 @@
 
                         // If sign in fails, display a message to the user.
                         if (!task.isSuccessful()) {
-                            Log.w(TAG, "signInWithCredential", task.getException());
-
-                            AppEventsLogger.newLogger(LoginActivity.this).logEvent("SignInNotSuceess");
-                            Answers.getInstance().logCustom(new CustomEvent("SignInNotSuccess")
-                                    .putCustomAttribute("Custom String", "LoginActivity"));
-                            Crashlytics.logException(new Exception("Something went wrong with LoginSignInWithCredential " + task.getException()));
+                            final Exception failure = task.getException();
+                            Log.w(TAG, "signInWithCredential", failure);
+
                             Toast.makeText(LoginActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
 
+                            runTracking(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppEventsLogger.newLogger(LoginActivity.this).logEvent("SignInNotSuceess");
+                                    Answers.getInstance().logCustom(new CustomEvent("SignInNotSuccess")
+                                            .putCustomAttribute("Custom String", "LoginActivity"));
+                                    Crashlytics.logException(new Exception("Something went wrong with LoginSignInWithCredential " + failure));
+                                }
+                            });
                         }
                         hideLoading();
                     }
@@ -234,12 +253,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Reached through enableAutoManage when Google Play services cannot connect. It logs the
-        // failure to three services and shows two toasts one after the other.
-        AppEventsLogger.newLogger(LoginActivity.this).logEvent("SignInNotSuceess");
-        Crashlytics.logException(new Exception("Something went wrong with Login "+connectionResult));
-        Answers.getInstance().logCustom(new CustomEvent("GooglePlayServiceError")
-                .putCustomAttribute("Custom String", "LoginActivity"));
+        // Reached through enableAutoManage when Google Play services cannot connect. It reports
+        // the failure to three services on the background thread and shows two toasts one after
+        // the other.
+        final String failure = "Something went wrong with Login " + connectionResult;
+        runTracking(new Runnable() {
+            @Override
+            public void run() {
+                AppEventsLogger.newLogger(LoginActivity.this).logEvent("SignInNotSuceess");
+                Crashlytics.logException(new Exception(failure));
+                Answers.getInstance().logCustom(new CustomEvent("GooglePlayServiceError")
+                        .putCustomAttribute("Custom String", "LoginActivity"));
+            }
+        });
         Toast.makeText(this,"Something went wrong :(",Toast.LENGTH_SHORT).show();
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
         Toast.makeText(this, "Google Play Services error.",
@@ -255,13 +281,18 @@
         if (i == R.id.sign_in_btn) {
             showLoading();
             signIn();
-            Answers.getInstance().logCustom(new CustomEvent("ClickedGoogleSignin")
-                    .putCustomAttribute("Custom String", "LoginActivity"));
-            AppEventsLogger.newLogger(LoginActivity.this).logEvent("ClickedGoogleSignin");
-            Bundle bundle = new Bundle();
-            bundle.putString("sign_up_method", "Google Signin");
-
-            analytics.logEvent("login", bundle);
+            runTracking(new Runnable() {
+                @Override
+                public void run() {
+                    Answers.getInstance().logCustom(new CustomEvent("ClickedGoogleSignin")
+                            .putCustomAttribute("Custom String", "LoginActivity"));
+                    AppEventsLogger.newLogger(LoginActivity.this).logEvent("ClickedGoogleSignin");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("sign_up_method", "Google Signin");
+
+                    analytics.logEvent("login", bundle);
+                }
+            });
 
 
         }
@@ -275,4 +306,27 @@
         // onCreate.
         Log.d("CurrentLanguageOnRLogin", currentLanguage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tracking calls already queued still run; the thread ends once they are done.
+        if (trackingExecutor != null) {
+            trackingExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an analytics or crash-reporting call on the background thread of this screen, so it
+     * does not delay the sign-in steps on the main thread. Calls run one at a time, in the order
+     * they are passed. Only called from the main thread; calls passed after onDestroy are dropped.
+     */
+    private void runTracking(Runnable call) {
+        if (trackingExecutor == null) {
+            trackingExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (!trackingExecutor.isShutdown()) {
+            trackingExecutor.execute(call);
+        }
+    }
 }
